An attack group is always dropped on a ring of radius 8 around the defender's centre, however many recruits are sent. Large attacks end up packed shoulder to shoulder. The ring should widen with the group size, within sensible limits, so big groups keep some spacing.

In createAttackGroup, every picked recruit is teleported with VRTeleport.deployAround at the angle 2πi/n on a ring whose radius is the literal 8. For a handful of recruits that works. But n can reach everything that is loaded in the home group, because a positive commandedAmount is only capped by picks.size(). The ring's circumference stays about 50 blocks, so the space each recruit gets shrinks as n grows. At 40 recruits the neighbours are about 1.26 blocks apart along the arc. At 100 recruits they are about half a block apart and effectively spawn inside each other.

I want a fixed amount of arc per recruit. That gives a circumference of n times the spacing, so the radius is n · spacing / 2π. I round this up and clamp it between a minimum of 8 and a maximum of 24. The minimum keeps today's behaviour for normal attacks. The maximum stops a huge army from being scattered so far out that it no longer surrounds the target. I considered changing the angle step or staggering several rings. Both would change where small groups land and need more code, whereas one computed radius keeps the existing even angular spread. I put the three numbers in named constants at the top of the class so they are easy to tune. The spacing is 2 blocks.

Examples with spacing 2: n = 10 gives 10/π ≈ 3.18, which rounds up to 4 and is clamped to 8, the same as today. For every n up to 25 the value stays below 8, so those groups are unchanged. n = 40 gives 12.73, which becomes radius 13 instead of 8, so the arc spacing goes from about 1.26 to about 2.04 blocks. n = 100 hits the 24 cap, giving about 1.5 blocks of spacing instead of 0.5.

deployAsAttackers does not teleport anyone, so it needs nothing. The comment next to the deployAround call names radius 8, so it has to describe the computed radius instead. A test should check that the radius is 8 for n = 1 and n = 25, 9 for n = 26, and 24 for n = 80. The angles must still be 2πi/n.

@@ -23,6 +23,13 @@
 
 /** Gruppi d'attacco: recruit tolti dal gruppo del villaggio e schierati su un centro nemico. */
 public final class AttackGroupManager {
+    /** Smallest ring radius around the defender's centre, used for small attack groups. */
+    private static final int MIN_DEPLOY_RADIUS = 8;
+    /** Largest ring radius, so big groups still land close enough to surround the target. */
+    private static final int MAX_DEPLOY_RADIUS = 24;
+    /** Arc length in blocks that each deployed recruit gets on the ring. */
+    private static final double DEPLOY_SPACING = 2.0;
+
     public static void createAttackGroup(ServerLevel level, VillageFaction attacker, BlockPos attackerCenter,
                                          VillageFaction defender, BlockPos defenderCenter,
                                          boolean reinforce, int commandedAmount) {
@@ -52,13 +59,18 @@
         // The group id comes from the attacker and the defender's centre, so repeated attacks on
         // the same centre fill one shared group.
         VillageNPCGroupManager.NPCGroup attack = VillageNPCGroupManager.group(level, attacker.id, defenderCenter, true);
+        // The ring grows with the group so each recruit keeps about DEPLOY_SPACING blocks of arc:
+        // radius n * spacing / 2π, rounded up and clamped to [MIN_DEPLOY_RADIUS, MAX_DEPLOY_RADIUS].
+        // Up to 25 recruits still use radius 8; 40 use 13.
+        int radius = (int) Math.max(MIN_DEPLOY_RADIUS,
+                Math.min(MAX_DEPLOY_RADIUS, Math.ceil(n * DEPLOY_SPACING / (Math.PI * 2))));
         for (int i = 0; i < n; i++) {
             AbstractRecruitEntity r = picks.get(i);
             home.members.remove(r.m_20148_());
             enlist(attack, r.m_20148_(), r);
-            // Each recruit gets the angle 2πi/n, which spreads the n of them evenly on a ring of
-            // radius 8.
-            VRTeleport.deployAround(level, r, defenderCenter, 8, Math.PI * 2 * i / n);
+            // Each recruit gets the angle 2πi/n, which spreads the n of them evenly on the ring
+            // of the radius computed above.
+            VRTeleport.deployAround(level, r, defenderCenter, radius, Math.PI * 2 * i / n);
         }
         // The taken leader is no longer a member, so ensureLeader replaces it. A home group that
         // had no leader is left without one.
